Pressing the home button from deep inside the app empties the navigation back stack one entry at a time. Each pass removes only the last entry, recomputes its index and checks the size again, so a stack of n entries goes through n−1 separate mutations. If the UI observes the stack, which it probably does, that can mean as many separate change notifications. Going home should clear everything above the root entry in a single step. The end state must stay the same: only the root remains, and an empty or single-entry stack is left as it is.

The kind 1 branch of invoke handles the top-level navigation buttons. When the current and requested values differ and the target equals app.startup.Home.instance, it does not open the home screen. It trims the back stack down to its root entry and returns. Any other target goes to viewModel.navigator.open(target).

The trimming is a while (true) loop. Each pass reads navigator.stackList again, returns if its size is at most 1, and otherwise removes the entry at CollectionsKt.getLastIndex(backStack). The result is correct, but the work grows with the depth of the stack. Reaching home from n entries takes n−1 remove calls, n size checks and n−1 last-index computations.

The cost is not the arithmetic. It is the mutations. The back stack almost certainly drives what the screen shows, so it is probably an observable list that the UI reads. Every remove on such a list is a separate write. It may allocate a new backing state and it tells readers that something changed. Trimming a deep stack therefore publishes every intermediate stack, each one entry shorter, even though only the final one-entry stack matters. The home button on the top bar is one of the most frequently pressed controls, so this path runs often and the waste scales with how far the user has wandered.

What I want is one bulk operation that removes indices 1 through size−1 at once. The standard way to remove a contiguous range from a List without a loop is backStack.subList(1, size).clear(). The list must implement List for this to work. It already does, because it is passed to CollectionsKt.getLastIndex, which only accepts a List. A sublist view's clear() delegates to the parent's range removal. For ordinary array-backed lists that is a single shift. For snapshot-backed lists it is probably a single state write.

I also considered keeping the loop and hoisting the size into a local, counting down with remove(size − 1). That saves the repeated getLastIndex and size calls, but it still performs n−1 mutations, and the mutations are the expensive part. A bulk range clear is the only choice that collapses them into one.

I want the new logic in a small private static helper. Calling it popToRoot makes the home branch read as what it means, and it keeps the guard next to the removal. The helper reads the size once. It only builds the sublist when the size is greater than 1, because subList(1, 0) would throw for an empty list and subList(1, 1) would be a pointless empty view. That guard preserves the old behaviour exactly: the loop returned at once for size 1 or 0, and the helper does nothing in both cases.

The home branch then becomes: call the helper with viewModel.navigator.stackList, then return Unit.INSTANCE. The old loop could only leave the method through its return statement, so navigator.open was never reached for home. The new code returns explicitly right after trimming, so that still holds. The comment that described the loop needs rewording. It spoke of removing "the last entry until at most one remains", which no longer describes the mechanism. I will move the size-1-or-0 note into the helper's doc comment, where the guard lives, and keep a short remark in the branch that navigator.open is never reached for home.

One subtle difference is that the loop re-read navigator.stackList on every pass, while the new code reads the field once. That only matters if the navigator swaps in a different list object while a removal is in progress. Nothing in this branch does that. A field named stackList is probably a single long-lived list, so reading it once is equivalent.

The order of removal changes. The loop removed from the tail inward, and the range clear removes indices 1 to size−1 in one operation. The surviving element is index 0 either way, and no code runs between removals that could observe the order, so the final stack is identical.

Here is an example. Take a stack of five entries, root first, so size is 5. Today the loop removes index 4, then 3, then 2, then 1. That is four writes and four intermediate stacks of sizes 4, 3, 2 and 1 become visible, then the loop sees size 1 and returns. With the helper, size is read as 5, 5 > 1 holds, and subList(1, 5).clear() removes the four upper entries together. The stack goes from five entries straight to the root alone, then the branch returns Unit.INSTANCE.

A second example: a stack of size 1 while the user presses home from the home screen's own section. The outer Intrinsics.areEqual check on the current and requested strings may already skip everything. If it does not, the old loop sees size 1 and returns immediately without touching the list. The helper reads 1, fails the size > 1 test and does nothing, and the branch returns. The result is the same, with no mutation. An empty stack behaves the same way. The guard is what keeps subList from being called with a from-index past the end.

Nothing else in the file needs to change. Kinds 0, 2, 3 and the default branch do not touch the back stack. The constructors and public fields keep their shapes, so the nav buttons that build kind 1 through the four-argument constructor and call invoke directly get exactly what they get today. The CollectionsKt import is no longer used by the home branch, but I will leave it alone rather than tidy unrelated imports.

A test should build an AppState whose navigator holds a stack of several screens, invoke a kind 1 action with differing current and requested strings and the home target, and assert that only the original root entry remains and that navigator.open was not called. It should repeat this with a single-entry stack and an empty stack and assert that the stacks are unchanged and no exception is thrown. If the stack is observable state, a further check worth pinning is that one trim produces a single change rather than one per removed entry. Counting snapshot writes or recompositions would show that.

@@ -73,18 +73,10 @@
                         boolean isHome = Intrinsics.areEqual(target, home);
                         AppState viewModel = this.viewModel;
                         if (isHome) {
-                            // Going home pops the back stack down to its root entry.
-                            app.startup.Navigator navigator = viewModel.navigator;
-                            // Removes the last entry until at most one remains. A stack already at
-                            // size 1 or 0 returns at once, and navigator.open is never reached for
-                            // the home screen.
-                            while (true) {
-                                Q.s_2 backStack = navigator.stackList;
-                                if (backStack.size() <= 1) {
-                                    return Unit.INSTANCE;
-                                }
-                                backStack.remove(CollectionsKt.getLastIndex(backStack));
-                            }
+                            // Going home pops the back stack down to its root entry in a single
+                            // range removal; navigator.open is never reached for the home screen.
+                            popToRoot(viewModel.navigator.stackList);
+                            return Unit.INSTANCE;
                         }
                         viewModel.navigator.open(target);
                     }
@@ -132,6 +124,17 @@
         }
     }
 
+    /**
+     * Drops every back stack entry above the root with one range removal instead of one removal
+     * per entry. A stack already at size 1 or 0 is left untouched.
+     */
+    private static void popToRoot(Q.s_2 backStack) {
+        int size = backStack.size();
+        if (size > 1) {
+            backStack.subList(1, size).clear();
+        }
+    }
+
     public PlayerActionLambda(AppState viewModel, Object first, Object second, Object argument, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
